The font panel in the text editor gets out of step with the text being edited. After a font row is tapped, the highlight stays on the old row until something else refreshes the list. Tapping that stale row then clears the text's font instead of choosing it. When a text item is loaded, or the panel is opened, its font may be far down the list and out of view. The highlight should always match the edited item's font, change as soon as a row is tapped, and scroll into view when an item or the panel is opened.

Today the highlighted font row is decided as a side effect of binding. In onBindViewHolder, a row whose filename matches mItemDto.getsTextFont() (compared ignoring case) sets fontSelectedPosition to its own index. A row that does not match but equals fontSelectedPosition sets it back to -1. So fontSelectedPosition only changes when a row happens to be rebound. The click handler reads it to tell a tap on the current font from a new choice.

The click handler also does not move the highlight. In the clear branch it sets fontSelectedPosition to -1 and stores an empty font. In the choose branch it stores the tapped filename but leaves fontSelectedPosition alone. The inline comment admits that row highlights change only when the adapter is next notified. Nothing in either branch notifies it.

That is a real bug, not only a visual lag. Take a list of A.ttf, B.ttf and C.ttf with the item's font set to "b.ttf". Binding gives fontSelectedPosition 1, and row 1 shows fontthum_on. The user taps row 2: the item's font becomes C.ttf and Event_TextFont goes out, but fontSelectedPosition stays 1 and row 1 still looks selected. If the user then taps row 1 to go back to B, the test fontSelectedPosition != -1 && fontSelectedPosition == item is true. The font is cleared to an empty string instead of being set to B.ttf. The screen shows one thing and the tap does another.

There are two more gaps. setData swaps in a new mItem and mItemDto without touching the font list, so the highlight stays wrong until rows rebind. Nothing ever scrolls the list, so an item using the twentieth font opens with that font off screen. Opening the panel with btn_font does not help either.

My approach is to treat fontSelectedPosition as derived state. A small lookup, findFontPosition, walks arrayFontsList and returns the first index whose filename equals the given font ignoring case. It returns -1 for an empty font or no match, which is the same comparison binding uses now. A second method, refreshFontSelection, sets fontSelectedPosition from mItemDto, or -1 when mItemDto is null. If the adapter exists, it calls notifyDataSetChanged and can also scroll to the selected row.

Binding then only reads the field: a row is highlighted exactly when fontSelectedPosition equals its position. Binding order no longer matters, and an offscreen selected row cannot leave a stale index behind.

For taps, I add changeFontSelection. It records the new position and calls notifyItemChanged on the previous row and on the new one, skipping -1 and skipping a second call when both are the same row. The clear branch passes -1 and the choose branch passes the tapped position. Both branches still post the same Event_TextFont with the tapped entry and the item's text id, so subscribers get exactly the events they get today. Only the two affected rows rebind, not the whole list. In the example above, tapping row 2 moves fontSelectedPosition to 2 and rebinds rows 1 and 2. A later tap on row 1 takes the choose branch and stores B.ttf.

Scrolling lives in scrollToSelectedFont. It does nothing while fontsAdapter is null or fontSelectedPosition is -1, and it also checks the index against arrayFontsList.size(). Otherwise it calls recycler_font.scrollToPosition. I use a plain jump rather than a smooth scroll. The list is often still GONE when this runs, and the layout manager keeps a pending scroll position and applies it at the next layout, which a smooth scroll would not do on a hidden view.

The callers of these helpers follow from where the selected item can change. actionTextInfo ends with refreshFontSelection(true) instead of its bare notifyDataSetChanged. For a null item that gives -1, a full rebind and no scroll, the same visible result as before. setData calls refreshFontSelection(true) after it sets mItemDto. recyclerFontSetting calls it right after setting the adapter, because the font download can finish after an item is already chosen. The FONTS branch of switchWriteMode calls scrollToSelectedFont just after making recycler_font visible. The Event_RefreshFontAdapter handler calls refreshFontSelection(false): it recomputes the position in case the font changed elsewhere, but does not scroll.

setData is probably called from the hosting fragment on page changes. That can happen before onActivityCreated has built the list. In that case fontsAdapter is still null, so refreshFontSelection only sets the field and never touches recycler_font. The same guard covers switchWriteMode and the event handler before the font download succeeds. When getFontList runs with an empty sFonts, the adapter is never created and every helper stays inert.

One behaviour changes on purpose. If two entries in arrayFontsList share a filename, today every matching row can show as selected. With the lookup, only the first one does. Filenames should be unique within a font list, so I accept this. I also keep equalsIgnoreCase so that "b.ttf" still matches "B.ttf" as it does now.

Comments have to follow the code. The fontSelectedPosition field comment says the index is set and cleared while rows are bound, and the click comment says highlights change only on the next notify. Both become false, so I rewrite them to describe the derived position and the immediate two-row rebind. I also replace the comment at the end of actionTextInfo.

Nothing outside this fragment needs to change. switchWriteMode, setData, hideKeyboard, actionSaveFinish, btn_font and isShowKeyboard keep their signatures, and the other fragment keeps calling them as it does now.

A test should load a list of three fonts, give the item the second font, and check that position 1 is selected and the list was asked to scroll there. Tapping the third row should store that filename and leave position 2 selected. Tapping the second row afterwards must store its filename rather than clear the font. A tap on the highlighted row should still store an empty font and leave nothing selected. setData or Event_TextInfo with a null item must leave no row highlighted and must not scroll.

@@ -181,8 +181,10 @@
     private String hintString;
 
     /**
-     * Row index of the highlighted font, or -1; set and cleared while rows are bound and used on
-     * click to tell a tap on the current font from a new choice.
+     * Row index in arrayFontsList of the current item's font, or -1 when no item is selected, the
+     * item has no font or its font is not in the list. refreshFontSelection works it out from
+     * mItemDto and changeFontSelection moves it on a tap; rows only read it when they are bound,
+     * and a tap compares against it to tell the current font from a new choice.
      */
     private int fontSelectedPosition = -1;
 
@@ -240,6 +242,10 @@
         mItem = (BookTextView) listener.getCurrentView();
         mItemDto = mItem.getItem();
         this.sCode = sInternalPath;
+
+        // The new item may use a different font; the highlight and scroll position follow it at
+        // once instead of waiting for the next Event_TextInfo.
+        refreshFontSelection(true);
     }
 
     private void init(){
@@ -543,6 +549,9 @@
             btn_adj.setSelected(false);
 
             recycler_font.setVisibility(View.VISIBLE);
+            // Opening the panel brings the current item's font into view even when it sits far
+            // down the list.
+            scrollToSelectedFont();
             layout_color.setVisibility(View.GONE);
             layout_adj.setVisibility(View.GONE);
 
@@ -628,6 +637,10 @@
         fontsAdapter = setFontsAdapter();
         recycler_font.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recycler_font.setAdapter(fontsAdapter);
+
+        // The list can arrive after an item is already selected, so the highlight is worked out
+        // here rather than waiting for the next Event_TextInfo.
+        refreshFontSelection(true);
     }
 
     private FontsListAdapter setFontsAdapter(){
@@ -643,16 +656,9 @@
                 final ResponseFontsList.FontsListInfo fontsListInfo = arrayFontsList.get(item);
 
                 final FontsListHolder fontsListHolder = (FontsListHolder) viewHolder;
-                boolean isSelected = false;
-                if(mItemDto != null &&
-                        !TextUtils.isEmpty(mItemDto.getsTextFont()) &&
-                        mItemDto.getsTextFont().equalsIgnoreCase(fontsListInfo.filename)){
-
-                    isSelected = true;
-                    fontSelectedPosition = item;
-                }else if(fontSelectedPosition == item){
-                    fontSelectedPosition = -1;
-                }
+                // The highlight only reads fontSelectedPosition; binding a row never changes it,
+                // so the result does not depend on which rows happen to be bound.
+                boolean isSelected = fontSelectedPosition == item;
 
                 // Picks the on or off thumbnail path built in getFontList for the highlight state.
                 Glide.with(getContext()).load(isSelected ? fontsListInfo.fontthum_on : fontsListInfo.fontthum_off)
@@ -667,14 +673,15 @@
                             // Tapping the highlighted row clears the item's font to an empty
                             // string; tapping any other row sets its filename. Both branches post
                             // the same Event_TextFont with the tapped entry, so only mItemDto's
-                            // font field tells the two apart. Row highlights change only when the
-                            // adapter is next notified.
+                            // font field tells the two apart. The previous and the new row are
+                            // rebound right away, so the highlight follows the tap at once.
                             if(fontSelectedPosition != -1 && fontSelectedPosition == item) {
-                                fontSelectedPosition = -1;
                                 mItemDto.setsTextFont("");
+                                changeFontSelection(-1);
                                 BusProvider.getInstance().post(new Event_TextFont(fontsListInfo, mItemDto.getsTextId()));
                             }else{
                                 mItemDto.setsTextFont(fontsListInfo.filename);
+                                changeFontSelection(item);
                                 BusProvider.getInstance().post(new Event_TextFont(fontsListInfo, mItemDto.getsTextId()));
                             }
                         }
@@ -781,9 +788,9 @@
 
     @Subscribe
     public void reFreshFontAdapter(Event_RefreshFontAdapter msg){
-        if(fontsAdapter != null){
-            fontsAdapter.notifyDataSetChanged();
-        }
+        // The item's font may have changed elsewhere. The position is recomputed but the list is
+        // not scrolled, so a refresh does not move it under the user's finger.
+        refreshFontSelection(false);
     }
 
     @Subscribe
@@ -898,10 +905,61 @@
             }
         }
 
-        // Rebinding lets each font row recompute its highlight against the new item's font.
-        if(fontsAdapter != null){
-            fontsAdapter.notifyDataSetChanged();
-        }
+        // The highlight follows the new item's font, and the list scrolls so that font is in view.
+        refreshFontSelection(true);
+    }
+
+    /**
+     * Returns the first row whose filename equals the given font, ignoring case, or -1 when the
+     * font is empty or not in the list.
+     */
+    private int findFontPosition(String font){
+        if(TextUtils.isEmpty(font)) return -1;
+
+        for(int i = 0; i < arrayFontsList.size(); i++){
+            if(font.equalsIgnoreCase(arrayFontsList.get(i).filename)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes fontSelectedPosition from mItemDto and rebinds every row. Only the field is
+     * updated while the adapter does not exist yet, so this is safe before the font list loads.
+     */
+    private void refreshFontSelection(boolean scrollToSelected){
+        fontSelectedPosition = (mItemDto == null) ? -1 : findFontPosition(mItemDto.getsTextFont());
+
+        if(fontsAdapter == null) return;
+
+        fontsAdapter.notifyDataSetChanged();
+        if(scrollToSelected) scrollToSelectedFont();
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with -1, rebinding only the previous
+     * and the new row.
+     */
+    private void changeFontSelection(int position){
+        int oldPosition = fontSelectedPosition;
+        fontSelectedPosition = position;
+
+        if(fontsAdapter == null) return;
+
+        if(oldPosition != -1) fontsAdapter.notifyItemChanged(oldPosition);
+        if(position != -1 && position != oldPosition) fontsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Jumps the font list to the highlighted row. A hidden list keeps the position and applies it
+     * when it is next laid out.
+     */
+    private void scrollToSelectedFont(){
+        if(fontsAdapter == null || fontSelectedPosition == -1) return;
+        if(fontSelectedPosition >= arrayFontsList.size()) return;
+
+        recycler_font.scrollToPosition(fontSelectedPosition);
     }
 
     /**
